The message list query and the "new messages" count each spell out their full SQL twice, once with a type filter and once without, differing only in a trailing type condition. Any later change to the selected columns or to what counts as "new" must be made in two places that can easily drift apart. Each query should be written once, with the optional type filter applied the same way in both.

Today `loadMessages` has two branches. One runs the list query with no filter and null arguments. The other runs the same SELECT, join and ORDER BY, with " WHERE m.type IN (%s)" spliced in and the types converted to strings. `countNewMessages` follows the same pattern. Its "read = 0 OR (read = 1 and type IN (5, 6) and not exists ...)" condition appears in full in both branches, and only the filtered copy is wrapped in parentheses and extended with " AND type IN (%s)". The duplication has nothing to do with the queries themselves. It comes only from the optional filter, and keeping two near-identical long literals in step is the real risk.

I want one small private helper that decides whether a type filter applies. It returns the bind arguments, or null when `messageTypes` is null or empty. Each method then writes its query once and appends the condition only when the arguments are non-null, using `makePlaceHolders(args.length)`. Passing that same array as the selection arguments also fits the unfiltered case, because `rawQuery` already receives null there today. I considered building a single helper that returns both the clause and the arguments, but Java has no tuple, and the two methods differ in their connective (WHERE versus AND) and column prefix (`m.type` versus `type`). Returning just the arguments keeps the helper honest and the SQL readable at the call site.

The generated SQL must stay equivalent. For `loadMessages()` with no types, the new string is the base query plus an empty condition plus " ORDER BY m.pushed DESC". That is character for character the old unfiltered query, with null arguments. For `loadMessages(5, 6)` the condition is " WHERE m.type IN (?, ?)" with arguments {"5", "6"}, which matches the old filtered branch. For `countNewMessages` with `TYPE_DIALOG_MESSAGE`, the text is "... WHERE (read = 0 OR (...)) AND type IN (?, ?)", identical to before. In the unfiltered count the whole condition now sits in one outer pair of parentheses, which does not change its meaning. The existing try/catch blocks stay as they are, so failures still return null or -1.

I leave `countMessages` alone. It has no unfiltered branch, and giving it one would change what it returns for an empty or null argument, which this cleanup should not do. The comment in `loadMessages` about avoiding an empty "IN ()" clause still holds, because an empty array yields null arguments and no clause. The comment that describes the placeholder example moves onto the new lines.

A test should pin down four calls. `loadMessages()` and `loadMessages(new int[0])` should both return every row. `loadMessages(TYPE_DIALOG_MESSAGE)` should return only types 5 and 6. `countNewMessages` should give the same counts with and without a type filter as it does now, including the case of a read dialog message that has no answer row.

@@ -58,25 +58,30 @@
         try {
             Log.d(TAG, "Loading message data for " + (messageTypes == null ? "all" : messageTypes));
 
-            // Null or empty means no type filter; the other branch would otherwise build an empty
-            // IN () clause.
-            if (messageTypes == null || messageTypes.length == 0) {
-                return getDB().rawQuery("SELECT m.id as _id, m.sender, m.servicename, m.pushed, m.read, m.type, m.category, ma.data, ma.sent FROM message m LEFT OUTER JOIN messageanswer ma ON m.id = ma.id ORDER BY m.pushed DESC",
-                        null);
-            } else {
-
-                // One ? per requested type, bound as strings; for example, types {5, 6} give "IN
-                // (?, ?)" with arguments {"5", "6"}. The returned Cursor is left open for the
-                // caller, and a failure is logged and returns null.
-                return getDB().rawQuery(String.format(
-                                "SELECT m.id as _id, m.sender, m.servicename, m.pushed, m.read, m.type, m.category, ma.data, ma.sent FROM message m LEFT OUTER JOIN messageanswer ma ON m.id = ma.id WHERE m.type IN (%s) ORDER BY m.pushed DESC", makePlaceHolders(messageTypes.length)),
-                        convertToString(messageTypes));
-            }
+            // Null or empty means no type filter and null arguments; adding the clause anyway
+            // would build an empty IN () clause. Otherwise one ? per requested type, bound as
+            // strings; for example, types {5, 6} give "IN (?, ?)" with arguments {"5", "6"}. The
+            // returned Cursor is left open for the caller, and a failure is logged and returns
+            // null.
+            String[] args = typeFilterArgs(messageTypes);
+            String where = args == null ? "" : String.format(" WHERE m.type IN (%s)", makePlaceHolders(args.length));
+
+            return getDB().rawQuery("SELECT m.id as _id, m.sender, m.servicename, m.pushed, m.read, m.type, m.category, ma.data, ma.sent FROM message m LEFT OUTER JOIN messageanswer ma ON m.id = ma.id" + where + " ORDER BY m.pushed DESC",
+                    args);
         } catch (Exception e) {
             Log.e(TAG, "An error occurs during retrieving message data!", e);
 
             return null;
         }
+    }
+
+    /**
+     * Returns the bind arguments for a type filter, or null when messageTypes is null or empty and
+     * the query should not be filtered by type.
+     */
+    private String[] typeFilterArgs(int[] messageTypes) {
+
+        return messageTypes == null || messageTypes.length == 0 ? null : convertToString(messageTypes);
     }
 
     private String[] convertToString(int[] array) {
@@ -330,11 +335,11 @@
         try {
             // A message counts as new when it is unread, or when it is a dialog type (5 or 6) that
             // has been read but has no answer row yet.
-            if (messageTypes == null || messageTypes.length == 0) {
-                return count(getDB().rawQuery("SELECT count(1) FROM message m WHERE read = 0 OR (read = 1 and type IN (5, 6) and not exists (SELECT 1 from messageanswer WHERE m.id = id))", null));
-            } else {
-                return count(getDB().rawQuery(String.format("SELECT count(1) FROM message m WHERE (read = 0 OR (read = 1 and type IN (5, 6) and not exists (SELECT 1 from messageanswer WHERE m.id = id))) AND type IN (%s)", makePlaceHolders(messageTypes.length)), convertToString(messageTypes)));
-            }
+            // Null or empty types leave the count unfiltered by type.
+            String[] args = typeFilterArgs(messageTypes);
+            String filter = args == null ? "" : String.format(" AND type IN (%s)", makePlaceHolders(args.length));
+
+            return count(getDB().rawQuery("SELECT count(1) FROM message m WHERE (read = 0 OR (read = 1 and type IN (5, 6) and not exists (SELECT 1 from messageanswer WHERE m.id = id)))" + filter, args));
         } catch (Exception e) {
             Log.e(TAG, "An error occurs during counting the number of new messages!", e);
         }
